A history record's download state is documented as 1 (downloading) or 2 (finished or stopped), but the state accessors pass the raw stored number through. A record that never had its state set, such as a freshly built record or an older row, reports 0, which matches neither value. Any other number given to the state setter is also stored and reported as it is. The state accessors should only ever report downloading or finished, and anything not downloading should read as finished. The raw column value must still round-trip to the database unchanged.

The record keeps its download state in the int field `backInt1`. The comment on that field allows two values: 1 for downloading and 2 for finished or stopped. `getDownloadState` returns `backInt1` as it is, and `setDownloadState` stores whatever it is given. Because an int field starts at 0, a `HistoryVo` whose state was never set reports 0. The record built when a post is saved appears to get its image, date, type, url, file name and hash tags, but probably no state. That record reads as 0 until something marks it.

That 0 then travels on. The state is copied into the download info object that drives the history entry, and consumers there probably branch on 1 and 2 only. A 0 falls through both branches and leaves the entry in an undefined state. The setter has the same gap: a caller passing 0, 3 or a negative number stores that value, and the getter hands it back later. The documented contract has no such values, so the accessors themselves are where the gap should close.

I will normalise in the state accessors only. `getBackInt1` and `setBackInt1` stay raw. The class comment says FinalDb stores the record through the getters and setters named after the fields, so the raw pair is the persistence path. Changing it would rewrite stored rows on load and could hide from a query which rows really hold 1. The unfinished-download scan probably depends on the stored 1 and then writes 2 through `setDownloadState`, and both keep working. The rule is simple: only the downloading value counts as downloading, and every other value reads and stores as finished. A record that is not marked as running is not running, and "finished or stopped" is exactly the state the comment gives for that.

Another way is to give the field an initialiser with a default of 2. I reject it. FinalDb probably does not call a setter for a null column, so an initialiser would leak into loaded rows in ways that are hard to reason about. It would also do nothing for bad values passed to the setter. Throwing on unknown values in the setter is also too strict for a model object that callers fill casually.

To stop scattering bare 1s and 2s, I give the two values names in a small public static nested class. They do not go in as static fields of `HistoryVo`. The persistence layer maps this class's own fields to columns, and it probably walks the declared fields without a reliable static filter, so a nested holder keeps the schema untouched. I also add an `isDownloading` check that compares the raw field against the downloading value. Callers then have a direct question to ask instead of comparing numbers. No field is named `downloading`, so the persistence layer probably will not mistake the method for a property accessor.

Some comments must change to stay true. The field comment now says that 0 means a state was never given, that the state getter reports it as 2, and that the raw pair stores and loads the value unchanged. Short Javadoc on the two state accessors states the normalisation.

Here are two examples. For a freshly built record with no state set, `backInt1` is 0. Today `getDownloadState` returns 0. After the fix it returns 2, `isDownloading` is false, and `getBackInt1` still returns 0, so the saved column is unchanged. For `setDownloadState(2)`, the one value the unfinished scan passes, both today and after the fix `backInt1` becomes 2 and the getter returns 2. For `setDownloadState(1)`, the value stays 1 and the getter returns 1. For `setDownloadState(3)` or `setDownloadState(-1)`, today the field holds 3 or -1. After the fix it holds 2.

A test should cover these cases. A new record reports 2 from the state getter and 0 from `getBackInt1`. Setting 1 reports 1 and `isDownloading` is true. Setting 2, 0 and an out-of-range value all report 2 from both getters. `setBackInt1(0)` followed by `getBackInt1` round-trips 0, which pins the persistence path as raw. `getFileName` and the other accessors are untouched.

@@ -5,6 +5,18 @@
  * FinalDb stores it through the getters and setters named after the fields.
  */
 public class HistoryVo {
+
+    /**
+     * The values of the download state. They live in a nested class so that they are not
+     * fields of HistoryVo itself, which FinalDb maps to columns.
+     */
+    public static final class DownloadState {
+        public static final int DOWNLOADING = 1;
+        public static final int FINISHED = 2;
+
+        private DownloadState() {
+        }
+    }
 
     private int id;
     private String url;
@@ -16,7 +28,9 @@
     private String resLink;
     private int type;
     private long date;
-    // download state: 1 downloading, 2 finished or stopped
+    // download state: 1 downloading, 2 finished or stopped. A record that was never given
+    // a state holds 0; getDownloadState reports that as 2, as it is not downloading.
+    // The raw value is stored and loaded as it is through getBackInt1 and setBackInt1.
     private int backInt1;
     // file name of a web download
     private String backStr4;
@@ -109,12 +123,21 @@
         this.backStr4 = backStr4;
     }
 
+    /**
+     * Returns {@link DownloadState#DOWNLOADING} while the download runs and
+     * {@link DownloadState#FINISHED} otherwise, also for a record whose state was never set.
+     */
     public int getDownloadState() {
-        return backInt1;
+        return backInt1 == DownloadState.DOWNLOADING ? DownloadState.DOWNLOADING : DownloadState.FINISHED;
     }
 
+    /**
+     * Stores {@link DownloadState#DOWNLOADING} only for that value; any other value means the
+     * download is not running and is stored as {@link DownloadState#FINISHED}.
+     */
     public void setDownloadState(int downloadState) {
-        this.backInt1 = downloadState;
+        this.backInt1 = downloadState == DownloadState.DOWNLOADING
+                ? DownloadState.DOWNLOADING : DownloadState.FINISHED;
     }
 
     public String getFileName() {
@@ -124,4 +147,8 @@
     public void setFileName(String fileName) {
         this.backStr4 = fileName;
     }
+
+    public boolean isDownloading() {
+        return backInt1 == DownloadState.DOWNLOADING;
+    }
 }
